The three rounded-corner helpers for Glide options and request builders throw away whatever bitmap transformation was set beforehand. A caller that asks for a centre crop and then rounds the corners gets the uncropped image with rounded corners, so the rounding can land outside the area the view shows. Corners should be rounded on the result of a crop, or any other transformation, already set. Where nothing was set the outcome must stay as it is, and rounding the same options again must still let the last radius and corner choice win.

All three helpers end in a call to Glide's transform with a single transformation: RoundedCorners for applyRoundCorners and applyCornerRadius, RoundedCornersTransformation for roundedCornersTransform. In Glide that call sets the bitmap transformation; it does not append to one. Options and builders keep one transformation per resource class, so a crop set a moment earlier is overwritten. None of the helpers looks at what the options already hold, and that is the whole cause.

The loss is silent. centerCrop is itself just a transformation plus a downsample strategy; the strategy survives the later call, the crop does not. The image is loaded at roughly the right scale, but with its full width or height, and the rounding is applied to the corners of that larger bitmap. If the view then crops by its own scale type, the rounded corners are cut off and the picture looks square.

Take a 1600 by 900 image for a 300 by 300 target, options with centerCrop set, and a radius that comes to 24 pixels. Today the options end up holding only RoundedCorners with 24, so the bitmap stays wide, about 533 by 300, with its rounding at the far left and right ends. With the crop kept, the bitmap is cut to 300 by 300 first and the 24 pixel corners sit on that square. Options with nothing set give RoundedCorners with 24 in both cases.

I want the helpers to read the transformation the options hold and run the rounding after it. Glide offers MultiTransformation for exactly this order, and getTransformations exposes the held entry under Bitmap.class. Both RequestOptions and RequestBuilder extend BaseRequestOptions, so one private method can serve all three helpers, and their signatures stay as they are.

The tempting shortcut is to put a CenterCrop in front of every rounding. I reject it because it forces a crop on callers that never asked for one and ignores those that chose fitCenter or a transformation of their own. Asking callers to build the pair themselves would leave the helpers as a trap, since nothing in their names warns that a crop disappears.

Plain chaining has a catch of its own. Today a second rounding on the same options replaces the first, so a shared object rounded with 16 and then 8 pixels ends with 8. If I always chain, both would run and the larger one would stay visible. So a rounding that is already held must be dropped before the new one goes on, whether it is Glide's own class or the one that takes a corner type.

The harder case is a crop followed by two roundings. After the first, the options hold a combined transformation, and MultiTransformation does not hand its parts back. I therefore use a small private subclass that remembers the transformation the rounding follows. When the helper finds one, it takes that first part and discards the old corners. Crop, then 16, then 8 gives crop and 8. The subclass adds no equality or key code: MultiTransformation already compares and keys by its parts, so equal combinations still share cached results.

Some behaviour stays outside this. A crop requested after the helper still replaces the rounding, because that is a later Glide call the helper has no part in, so the comments should say that the crop comes first. A view's scale type alone is also not picked up, since Glide skips its automatic crop once a transformation is set. And a MultiTransformation a caller assembles by hand is kept whole, including any rounding inside it, because I have no way to take it apart.

Callers that set a crop before rounding will see different pictures, which is the point, and their transformed images are keyed differently in Glide's cache, so the old uncropped results are not reused. Callers that set nothing get the very same transformation object type and radius as now. Whether some caller has come to rely on the crop being dropped still has to be checked, though that would probably be an accident rather than a choice.

Tests can work on the options alone, without loading an image, by reading the Bitmap.class entry of getTransformations. They should pin that centerCrop followed by each helper equals a MultiTransformation of CenterCrop and the rounding, in that order; that fresh options hold the bare rounding; that two roundings leave only the second; and that crop plus two roundings leaves the crop and the second. The builder variant deserves the same crop case, with the crop arriving through apply as well as through centerCrop directly.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.InputType;
@@ -14,7 +15,10 @@
 import com.SelneTix.tools.FileToolkit;
 import com.SelneTix.tools.GsonUtil;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalsario.ai.R;
 
@@ -25,8 +29,8 @@
 
 /**
  * Local files and small UI settings of the AI screens: bundled images, the JSON that HttpRequest
- * caches (see cacheAsync), rounded-corner image options (radii in dp) and the system settings
- * pages.
+ * caches (see cacheAsync), rounded-corner image options (radii in dp, applied after a crop that
+ * the options already hold) and the system settings pages.
  */
 public final class AssetPaths {
 
@@ -62,17 +66,39 @@
         return (int) DensityUtils.dpToPx(dp);
     }
 
-    public static RequestOptions applyRoundCorners(RequestOptions options, float radius) {
-        return options.transform(new RoundedCorners(px(radius)));
+    /**
+     * The transformation that rounds the corners of what options already produce. Glide keeps one
+     * bitmap transformation and replaces it on every call, so a crop set before has to be carried
+     * over. A rounding set before is dropped: the last one counts.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> cornersFor(BaseRequestOptions<?> options,
+                                                     Transformation<Bitmap> corners) {
+        Transformation<Bitmap> held =
+                (Transformation<Bitmap>) options.getTransformations().get(Bitmap.class);
+        if (held instanceof CornersAfter) {
+            held = ((CornersAfter) held).first;
+        } else if (held instanceof RoundedCorners || held instanceof RoundedCornersTransformation) {
+            held = null;
+        }
+        return held == null ? corners : new CornersAfter(held, corners);
     }
 
-    public static <T> RequestBuilder<T> applyCornerRadius(RequestBuilder<T> builder, float radius) {
-        return builder.transform(new RoundedCorners(px(radius)));
+    /** Rounds all corners; set a crop on the options before this call, not after it. */
+    public static RequestOptions applyRoundCorners(RequestOptions options, float radius) {
+        return options.transform(cornersFor(options, new RoundedCorners(px(radius))));
     }
 
+    /** Rounds all corners; set a crop on the builder before this call, not after it. */
+    public static <T> RequestBuilder<T> applyCornerRadius(RequestBuilder<T> builder, float radius) {
+        return builder.transform(cornersFor(builder, new RoundedCorners(px(radius))));
+    }
+
+    /** Rounds the given corners; set a crop on the options before this call, not after it. */
     public static RequestOptions roundedCornersTransform(RequestOptions options, float radius,
                                                          RoundedCornersTransformation.CornerType corners) {
-        return options.transform(new RoundedCornersTransformation(px(radius), 0, corners));
+        return options.transform(cornersFor(options,
+                new RoundedCornersTransformation(px(radius), 0, corners)));
     }
 
     /** A multi-line prompt box whose enter key is Done. */
@@ -102,4 +128,15 @@
     public static void openNotificationSettings(Context context) {
         NotificationSettingsKt.openNotificationSettings(context);
     }
+
+    /** A rounding that follows another transformation, which a later rounding can take over. */
+    private static final class CornersAfter extends MultiTransformation<Bitmap> {
+
+        private final Transformation<Bitmap> first;
+
+        CornersAfter(Transformation<Bitmap> first, Transformation<Bitmap> corners) {
+            super(first, corners);
+            this.first = first;
+        }
+    }
 }
